When the life-house fragment has no usable URL, the user gets no explanation. If neither the deeplink nor the common bean supplies one, null goes to the view model without any message. An empty deeplink parameter even wins over a good common bean URL, and an opaque deeplink URI throws while the view is being created. Unusable deeplinks should fall back to the common bean URL. If that is missing or blank too, the existing error dialog should say so, but only while the fragment is visible. Showing the fragment again should then look for a URL again.

The fragment has two possible sources for its URL: a query parameter on the launching intent's data and `lifeWebUrl` in the common bean. `onCreateView` reads both and calls `viewModel.updateUrl(urlFromDeeplink ?: urlFromCommonBean)`. The comment above that call admits that null is passed when both are absent, and nothing follows it up. The screen is then created with nothing to load, and the user is probably left with an empty area and no reason for it.

The second weakness is how the deeplink is judged. The elvis operator only tests for null, but `getQueryParameter` returns an empty string when the parameter is present without a value. Suppose the `DEEPLINK_URL` parameter is empty and the common bean holds `https://example.com/life`. The present expression picks `""`, because it is non-null, and the good URL is ignored. Once blank values are read as null, the same input gives `https://example.com/life`.

The third weakness is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is one whose scheme is not followed by a slash. With intent data of `app:life`, the present line throws inside `onCreateView`, so the fragment never gets its view. Checking `isOpaque` first makes that input count as a deeplink without a URL, and the common bean decides. I prefer the check to a try/catch, because it names the exact condition and cannot hide some other failure.

For telling the user, the fragment already has the right channel. The dialog branch shows whatever `state.errorMsg` holds, and its callbacks clear it through `viewModel.updateErrorMsg(null)`. Passing a text to that same function gives a missing URL the same dialog and the same way of dismissing it, with no second mechanism. The parameter is probably a nullable `String`, given that it accepts null and feeds the dialog's `msg`, but its signature is worth confirming when this is built.

The message must not appear at the wrong moment. `MainPageActivity` creates this fragment through `newInstance`, and since the fragment reacts to `onHiddenChanged`, it is probably kept alongside other pages and hidden or shown. Its view can therefore be created while another page is in front. A dialog raised then would interrupt a user who has not asked for this page. So `openUrl` only sets the message when `isHidden` is false, and otherwise just remembers in `isUrlMissing` that there is nothing to load.

That flag also drives recovery. Today `onHiddenChanged` does something only if a deeplink URL is held, so a fragment whose common bean URL was null at view creation stays without one for as long as that view lives. With the flag set, showing the fragment reads the common bean again. If the URL has arrived, it goes to the view model and the flag is cleared. If not, the user sees the message, which asks them to come back later, and coming back really does make a new attempt.

I keep the existing switch away from a deeplink as it is: the first time the fragment is shown again, the deeplink URL is set to null and the common bean URL takes over. When that URL was already known at view creation, the stored value is used, exactly as before. Only when it is null is the bean read again, through `urlFromCommonBean ?: readCommonBeanUrl()`. Rereading it every time would be shorter, but it could change which page opens after a deeplink, and nobody needs that here.

As an example, take a fragment opened through a valid deeplink while `lifeWebUrl` is null. On its next showing, the present code calls `updateUrl(null)` and says nothing. The new code reads the bean once more. If `lifeWebUrl` is now `https://example.com/life`, that page opens. If it is still null, `updateUrl(null)` is called as today, and the dialog explains the result. I considered leaving the deeplink page in place in that second case, but the fragment is meant to return to its own page, so an honest message is better than a page the user believes they have left.

A blank common bean URL gets the same treatment as an absent one. An empty string cannot be loaded any more than null can, and without this rule a bean holding `""` would slip past the missing check. The visible difference is that the view model now receives null where it used to receive a blank string. A URL that is not blank is passed on untouched; I do not trim it or judge its format, because deciding whether an address really works belongs to whatever loads it.

In `openUrl`, the order matters. `updateUrl` runs before `updateErrorMsg`, so if the view model resets parts of its state for a new URL, it cannot wipe out the message that was just set. The flag is assigned on every call, which means a later success always clears it. It starts as false, so an `onHiddenChanged` call that arrives before any view has been created still does nothing, as it does now. Putting both steps in one function also keeps view creation and the hidden callback from drifting apart.

The text is a constant in the companion object. A string resource would be better for translation, but the resource has to exist first, and the constant can be swapped for one later without touching the logic. It says that the page cannot be opened right now and asks the user to come back, without mentioning beans or parameters, which mean nothing to them.

Tests should pin down the choice of URL and the timing of the message. An empty deeplink parameter and the opaque `app:life` should both end with the common bean URL in the view model. With no usable URL, a visible fragment should have a non-null `errorMsg`, while a hidden one should have none until it is shown. A bean that gains its URL between two showings should lead to that URL being loaded without a new message. Finally, a valid deeplink followed by a second showing should still switch to the common bean URL exactly once.

@@ -3,7 +3,8 @@
  * parameter, or else from the common bean's web URL, and passes it to the view model. The UI is a
  * white spacer of status-bar height above the screen, and an error dialog appears whenever the
  * view model's state holds a message. When the fragment is shown again after a deeplink was used,
- * it switches back to the common bean URL.
+ * it switches back to the common bean URL. If neither source has a usable URL, the dialog says so
+ * as soon as the fragment is visible, and showing the fragment again looks for a URL again.
  */
 package dbx.weltavan.v9.lifehouse
 
@@ -38,10 +39,15 @@
 
     /**
      * Read from the launching activity's intent each time the view is created, and cleared once
-     * the fragment is shown again.
+     * the fragment is shown again. Null when the intent carries no usable URL.
      */
     private var urlFromDeeplink: String? = null
     private var urlFromCommonBean: String? = null
+
+    /**
+     * True while the view model was last given no URL, so there is no page to show.
+     */
+    private var isUrlMissing = false
     private val viewModel by viewModel<LifeHouseViewModel>()
 
     override fun onCreateView(
@@ -49,11 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        urlFromDeeplink = requireActivity().intent.data?.getQueryParameter(DeeplinkArgumentKey.DEEPLINK_URL.value)
-        urlFromCommonBean = baseCommonBean.inAppWebUrls?.lifeWebUrl
-        // The deeplink URL wins; without intent data or that parameter the common bean URL is
-        // used, and null is passed when both are absent.
-        viewModel.updateUrl(urlFromDeeplink ?: urlFromCommonBean)
+        urlFromDeeplink = readDeeplinkUrl()
+        urlFromCommonBean = readCommonBeanUrl()
+        // The deeplink URL wins; without a usable one the common bean URL is used, and openUrl
+        // reports the problem when both are absent.
+        openUrl(urlFromDeeplink ?: urlFromCommonBean)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -79,6 +85,7 @@
                             .fillMaxSize()
                     ) {
                         LifeHouseScreen(model = viewModel)
+                        // A missing URL reported by openUrl arrives here as well.
                         // Both dialog callbacks clear the message, so the next recomposition skips
                         // this branch and the dialog does not reappear.
                         state.errorMsg?.let {
@@ -96,17 +103,50 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a non-null deeplink URL triggers the switch; nulling it afterwards limits this to
-        // once per view creation.
-        if(!hidden) {
-            urlFromDeeplink?.let {
-                viewModel.updateUrl(urlFromCommonBean)
-                urlFromDeeplink = null
-            }
+        // A non-null deeplink URL triggers the switch, and nulling it limits this to once per view
+        // creation. A missing URL triggers a new attempt each time the fragment is shown.
+        if(!hidden && (urlFromDeeplink != null || isUrlMissing)) {
+            urlFromDeeplink = null
+            // The common bean may have received its URL after the view was created.
+            urlFromCommonBean = urlFromCommonBean ?: readCommonBeanUrl()
+            openUrl(urlFromCommonBean)
+        }
+    }
+
+    /**
+     * Returns the URL from the launching intent, or null when the intent has no data, the
+     * parameter is absent or its value is blank.
+     */
+    private fun readDeeplinkUrl(): String? {
+        val data = requireActivity().intent.data ?: return null
+        // An opaque URI has no query, and getQueryParameter would throw for it.
+        if(data.isOpaque) {
+            return null
+        }
+        return data.getQueryParameter(DeeplinkArgumentKey.DEEPLINK_URL.value)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readCommonBeanUrl(): String? =
+        baseCommonBean.inAppWebUrls?.lifeWebUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Passes the URL to the view model and tells the user when there is none.
+     */
+    private fun openUrl(url: String?) {
+        viewModel.updateUrl(url)
+        isUrlMissing = url == null
+        // While the fragment is hidden the dialog would cover another page, so the message waits
+        // until onHiddenChanged makes the next attempt.
+        if(url == null && !isHidden) {
+            viewModel.updateErrorMsg(MISSING_URL_MSG)
         }
     }
 
     companion object {
+
+        private const val MISSING_URL_MSG =
+            "This page can't be opened right now. Please come back to it later."
 
         @JvmStatic
         fun newInstance(): LifeHouseFragment = LifeHouseFragment()
